Custom line caps drawn by AffineShapeRenderer can only grow or shrink evenly: one factor, worked out from the world matrix and the pen, applies to both directions. Code that wants a long slim arrowhead or a short broad one from the same cap has to build another cap path. Let whoever creates the renderer ask for separate stretching along the cap's own x and y axes, on top of the resolved scale and without disturbing the cap's rotation. A negative factor should mirror the cap. Renderers created as today must draw exactly what they draw now.

In drawPath the renderer asks its ScaleResolver for a single float for the cap and multiplies both dx and dy by it before handing them to drawShape. Every point of the fill path then goes through transformX and transformY with that one scaled direction. The comment there states the consequence: the cap is enlarged evenly and its rotation is kept. That is right as a default, but it means the proportions of a cap are fixed by its path, and the constructor, which takes only the world matrix and the StrokeInfo, gives no way to say otherwise.

What I want is two extra numbers, one for each axis of the cap's own coordinate space, fixed when the renderer is built. They belong to the renderer rather than to each draw call, because drawPath overrides an inherited method and its parameters are not mine to extend. The resolved scale also comes from an object set up in the constructor, so keeping the stretch factors beside it puts everything that decides the cap's size in one place.

The tempting shortcut is to put the factors where the scale already is, multiplying dx by one and dy by the other. That is wrong, because dx and dy are the components of a direction, not the width and length of the cap. Take a direction of (0.6, 0.8), a resolved scale of 1, and factors 1 and 2. The shortcut gives (0.6, 1.6), which points elsewhere and has a length of about 1.71 instead of 1. The cap would turn away from its line and grow evenly by an odd amount, and the result would depend on the angle of the line.

So the stretch has to act on the points of the cap before they are rotated and moved. Inside the consumer that drawShape wraps around the caller's one, the incoming coordinates are still in the cap's own space, which is exactly where a factor along x or y has a steady meaning. Multiplying each incoming x by stretchX and each incoming y by stretchY, and then calling transformX and transformY as before, leaves x, y, dx and dy untouched. I do not have to rely on how those two methods combine their arguments, since they simply receive a different source point.

As an example, take a cap point (2, -3) arriving at lineTo4. Today transformX and transformY both receive 2 and -3 as their last two arguments, whatever the caller would have liked. With factors 1 and 2 they receive 2 and -6, so the cap is twice as tall in its own space and no wider. With factors 1 and 1 they receive 2 and -3 again, along with the same origin and direction, so the forwarded point is the same.

That last case matters because DecoderFactory creates this renderer with just the transform and the pen for caps that are not marked as scaled. The two-argument constructor therefore stays and passes 1f for both factors. Multiplying a float by 1f returns the same value, so there is no rounding drift to worry about and no need for a separate unstretched branch. Caps that are marked as scaled go to ScaledShapeRenderer instead, and I leave that alone; the request is about the caps drawn here.

All four drawing callbacks need the same treatment, including the control points in quadTo4 and curveTo4. Stretching is a linear map, and a Bézier curve under a linear map is the curve of the mapped control points, so treating each control point separately gives the true stretched curve. Missing one pair would bend a curve out of shape while its end points still looked right, which is easy to overlook with caps made only of straight edges. I considered building a stretched copy of the path first, but the class is described as streaming segments with no intermediate path, and two multiplications per point keep it that way.

I take the factors as they are given. A negative one mirrors the cap across the other axis, which is useful for a one-sided arrowhead, and I say so in the constructor's comment. Zero flattens the cap onto a line, which is the literal meaning of the number, so I see no reason to refuse it. One thing still has to be checked by whoever first uses a stretch: if the line is shortened elsewhere to make room for the cap, that distance probably follows the unstretched cap, and a strong stretch could then show a gap or an overlap at the joint.

Several comments have to keep pace. The header explains how a point is mapped and should mention the stretch and its order. The remark in drawPath remains true of dx and dy, but it should also say why the stretch is not applied there, since that is the mistake someone would make next. The description of drawShape lists rotating, scaling and moving, and stretching joins that list.

A test should use a recording PathConsumer and a cap whose path holds a line, a quadratic and a cubic segment. First, the two-argument constructor and the longer one with 1f and 1f must forward identical coordinates. Second, drawing with factors 1 and 2 must match drawing a cap whose y values were doubled beforehand, provided both caps resolve to the same scale, and this should be done with a slanted direction such as (0.6, 0.8) so that a stretch applied to the direction would fail. Third, a factor of -1 on x must match the same cap with its x values negated.

@@ -3,6 +3,8 @@
  * straight to the caller's PathConsumer, with no intermediate path. BaseShapeRenderer picks the
  * start or end cap and supplies its origin and direction; drawPath multiplies that direction by
  * the ScaleResolver's factor for the cap and maps every point through transformX and transformY.
+ * A renderer may also stretch the cap along its own x and y axes, which is done to each point
+ * before that mapping.
  */
 package com.belvovio.parser.internal.c.a.s.internal.shapedrawing;
 
@@ -25,10 +27,31 @@
 	 */
 	private final ScaleResolver transformer;
 
+	/**
+	 * Factor applied along the cap's own x axis, before the cap is scaled and rotated.
+	 */
+	private final float stretchX;
+
+	/**
+	 * Factor applied along the cap's own y axis, before the cap is scaled and rotated.
+	 */
+	private final float stretchY;
+
 	public AffineShapeRenderer(AffineTransform worldMatrix, StrokeInfo context)
+	{
+		this(worldMatrix, context, 1f, 1f);
+	}
+
+	/**
+	 * Stretches the cap along its own axes on top of the resolved scale. A factor of 1 leaves
+	 * that axis as it is, and a negative factor mirrors the cap.
+	 */
+	public AffineShapeRenderer(AffineTransform worldMatrix, StrokeInfo context, float stretchX, float stretchY)
 	{
 		super(context);
 		this.transformer = new ScaleResolver(worldMatrix, context);
+		this.stretchX = stretchX;
+		this.stretchY = stretchY;
 	}
 
 	@Override
@@ -36,12 +59,14 @@
 	{
 		float scale = this.transformer.getScale(target);
 		// Scaling dx and dy by the same factor enlarges the cap evenly while keeping its rotation;
-		// only the fill path is drawn here.
+		// only the fill path is drawn here. The stretch factors must not be applied to dx and dy,
+		// as that would turn the cap; drawShape applies them to the cap's own points instead.
 		drawShape(target.getFillPath(), consumer, x, y, scale * dx, scale * dy);
 	}
 
 	/**
-	 * Wraps the caller's consumer so every point is rotated, scaled and moved on its way in.
+	 * Wraps the caller's consumer so every point is stretched along the cap's own axes, then
+	 * rotated, scaled and moved on its way in.
 	 */
 	private void drawShape(GraphicsPath2 src, final PathConsumer consumer, final float x, final float y, final float dx, final float dy)
 	{
@@ -51,8 +76,8 @@
 			public void moveTo(float x1, float y1)
 			{
 				consumer.moveTo(
-					transformX(x, dx, dy, x1, y1),
-					transformY(y, dx, dy, x1, y1)
+					transformX(x, dx, dy, stretchX * x1, stretchY * y1),
+					transformY(y, dx, dy, stretchX * x1, stretchY * y1)
 				);
 			}
 
@@ -60,8 +85,8 @@
 			public void lineTo4(float x1, float y1)
 			{
 				consumer.lineTo4(
-					transformX(x, dx, dy, x1, y1),
-					transformY(y, dx, dy, x1, y1)
+					transformX(x, dx, dy, stretchX * x1, stretchY * y1),
+					transformY(y, dx, dy, stretchX * x1, stretchY * y1)
 				);
 			}
 
@@ -69,10 +94,10 @@
 			public void quadTo4(float x1, float y1, float x2, float y2)
 			{
 				consumer.quadTo4(
-					transformX(x, dx, dy, x1, y1),
-					transformY(y, dx, dy, x1, y1),
-					transformX(x, dx, dy, x2, y2),
-					transformY(y, dx, dy, x2, y2)
+					transformX(x, dx, dy, stretchX * x1, stretchY * y1),
+					transformY(y, dx, dy, stretchX * x1, stretchY * y1),
+					transformX(x, dx, dy, stretchX * x2, stretchY * y2),
+					transformY(y, dx, dy, stretchX * x2, stretchY * y2)
 				);
 			}
 
@@ -80,12 +105,12 @@
 			public void curveTo4(float x1, float y1, float x2, float y2, float x3, float y3)
 			{
 				consumer.curveTo4(
-					transformX(x, dx, dy, x1, y1),
-					transformY(y, dx, dy, x1, y1),
-					transformX(x, dx, dy, x2, y2),
-					transformY(y, dx, dy, x2, y2),
-					transformX(x, dx, dy, x3, y3),
-					transformY(y, dx, dy, x3, y3)
+					transformX(x, dx, dy, stretchX * x1, stretchY * y1),
+					transformY(y, dx, dy, stretchX * x1, stretchY * y1),
+					transformX(x, dx, dy, stretchX * x2, stretchY * y2),
+					transformY(y, dx, dy, stretchX * x2, stretchY * y2),
+					transformX(x, dx, dy, stretchX * x3, stretchY * y3),
+					transformY(y, dx, dy, stretchX * x3, stretchY * y3)
 				);
 			}
 
